The host-name lookup test resolves the update host only once and prints a single elapsed time. That one figure cannot tell a slow resolver apart from a cold first lookup. I want the test to time a second lookup of the same host straight after the first, each with the same one-second limit, and print both figures together. That shows how much a repeated lookup costs compared with the first.

Today test5 builds a FutureTask whose Callable resolves the host part of a fixed URL with InetAddress.getByName. It starts the task on a new Thread and waits with get(1000, TimeUnit.MILLISECONDS). After that it prints the difference between two System.currentTimeMillis readings. The URL, the timeout and the timing all sit inline in the one test method, so measuring a second lookup would mean copying the whole FutureTask block.

I move the existing body into a private method, timeHostLookup(final String url, long timeoutMillis), which returns the elapsed milliseconds. test5 then calls it twice with the same URL and 1000, and prints "first=" and "second=" together. The helper keeps every print the old method made: the start time, the resolved address from inside the Callable, the stack traces of the three caught exceptions, and the elapsed time. A single run of the helper therefore behaves exactly as test5 did. I chose a helper over pasting a second FutureTask because it keeps the lookup logic in one place. The name does not start with "test", so the JUnit 3 runner behind LoaderTestCase will not pick it up as a case of its own.

The url parameter has to be final because the anonymous Callable reads it, and this code targets Android's older Java level. The comment above the get call spoke of 1000 ms. It now speaks of timeoutMillis, since the limit is a parameter, and the rest of that comment stays true. The javadoc on test5 changes to describe the two lookups, and the helper gets its own short javadoc.

One edge case matters. On a timeout the worker thread is still left running, as before. If the first lookup times out, the second one starts while the first worker may still be resolving. The second figure then measures a lookup that runs alongside an unfinished one, not a cached one. I keep this behaviour and do not cancel the task. The existing comment documents it, and cancelling would not stop a blocking getByName in any case. The test still has no asserts. It fails only if something outside the caught exceptions is thrown, the same as before.

For an example, suppose the first lookup runs into the limit. Under the present lines the method prints one elapsed figure of at least 1000 and stops. Under the new lines that same figure comes first, followed by a second start time and a second elapsed figure. Then comes a line such as "first=1003 second=…", where the second value is whatever the repeated lookup takes. If the first lookup returns in time, both figures stay below the limit plus thread start-up. The difference between them is the information the test now exposes.

@@ -210,15 +210,28 @@
 	}
 
 	/**
-	 * Times a host-name lookup done on a separate thread, and waits for it at most one second.
+	 * Times two host-name lookups of the same host, each done on a separate thread and waited for
+	 * at most one second. The second lookup shows how long a repeated lookup takes once the first
+	 * one has finished or timed out.
 	 */
 	public void test5() {
+		String url = "https://updates.example/mlearning/uploadVersion.ver";
+		long first = timeHostLookup(url, 1000);
+		long second = timeHostLookup(url, 1000);
+		System.out.println("first=" + first + " second=" + second);
+	}
+
+	/**
+	 * Resolves the host part of the given URL on a separate thread, waits for it at most
+	 * timeoutMillis, and returns the elapsed time in milliseconds.
+	 */
+	private long timeHostLookup(final String url, long timeoutMillis) {
 		FutureTask<String> surveyFutureTask = new FutureTask<String>(new Callable<String>() {
 
 			@Override
 			public String call() throws Exception {
 				// Only the host part of the URL is resolved. No connection is opened.
-				InetAddress inetAddress = InetAddress.getByName(new URL("https://updates.example/mlearning/uploadVersion.ver").getHost());
+				InetAddress inetAddress = InetAddress.getByName(new URL(url).getHost());
 				String host = inetAddress.getHostAddress();
 				System.out.println(host);
 				return inetAddress.getHostAddress();
@@ -229,9 +242,9 @@
 		System.out.println(t1);
 		new Thread(surveyFutureTask).start();
 		try {
-			// get blocks for at most 1000 ms. On timeout the exception is printed and the worker
+			// get blocks for at most timeoutMillis. On timeout the exception is printed and the worker
 			// thread is left running. The elapsed time printed below includes the wait either way.
-			String str = surveyFutureTask.get(1000, TimeUnit.MILLISECONDS);
+			String str = surveyFutureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -241,6 +254,7 @@
 		}
 		long t2 = System.currentTimeMillis();
 		System.out.println(t2 - t1);
+		return t2 - t1;
 
 	}
 
